The provider can only stop work wholesale: cancelling stops every request it has sent and then clears HttpManager's whole queue as well. A screen that wants to drop just its own call, or everything of one kind such as background multipart uploads, has no way to do so without killing unrelated traffic from other screens and services. There is also no way to ask whether a given request is still in flight. Callers need to cancel the work sent for one request, or for one request type, while everything else keeps running. They also need to query whether a request is still pending.

Today every request that `addRequest` executes is passed through `track`, which prunes finished entries from the static `pending` list and then adds the new wrapper if it has a future that is not yet done. The only consumer of that list is `cancelAll`. It walks every entry, cancels the response handler and interrupts the future, clears the list, and finally calls `HttpManager.cancelAll(true)`. `reset` just empties the list. So the bookkeeping exists, but the only question it can answer is "stop everything".

That is too blunt for how the provider is used. `ServiceProvider` funnels ordinary requests through `getInstance().addRequest(request)`. Screens such as the label chooser and the version info page call `cancelAll()` followed by `reset()`. Any of those calls tears down requests that other parts of the app still need. A version check being abandoned should not interrupt an avatar download or a feedback upload. The root cause is that `pending` holds bare `HttpRequestWrapper` objects. Once a wrapper is in the list, nothing records which `INetRequest` it came from or what type it was. There is therefore nothing to filter on.

I considered asking the wrapper for its tag, since `addRequest` does call `setTag(inr)` on every branch. But this file never reads a tag back. I would be relying on a getter I have not seen used here, and the tag is set after other calls in the chain in some branches. The provider already holds both facts at the moment it tracks: `inr` and `type` are locals in `addRequest`. The cleaner route is to keep them alongside the wrapper. I will turn the list into a list of small immutable records, a private nested `TrackedRequest` holding the wrapper, the source `INetRequest` and the type, with an `isDone` check that keeps the exact pruning rule used today: future non-null and done.

`track` then takes the source and type as well. I put them before the wrapper argument, so each call site only changes at its opening `track(` and the long builder chains are left alone. All four call sites change: the type 1/3 download, the type 4 text fetch, the type 9 voice fetch, and the generic body branch. In that last branch the existing comment stays true. The wrapper is still stored on the `INetRequest` before `Content-Type` is set and before it runs, and the result of `execute` is still only tracked. It is now tracked together with `inr` and `type`. Nothing about what `setRequest` receives changes in any branch.

The pruning loop moves into a `prune` helper that must be called with the lock on `pending` held. The handler-and-future cancellation moves into `cancelTracked`. `cancelAll` keeps its shape. Under the lock it cancels every entry, clears the list, and only after releasing the lock calls `HttpManager.cancelAll(true)`, so its observable behaviour for existing callers is identical. `reset` still just clears.

The new public surface has three static methods. `cancelRequest(INetRequest)` cancels every tracked wrapper whose source is that exact request object and returns how many it cancelled. `cancelType(int)` does the same for every wrapper whose type matches. `isPending(INetRequest)` reports whether any unfinished wrapper is still tracked for the request. I compare sources with `==`, not `equals`. Two distinct request objects that happen to compare equal are still two separate calls, and only the caller's own object should be hit. Each method prunes first, so a request whose future has completed is neither reported as pending nor counted as cancelled.

The selective methods deliberately do not call `HttpManager.cancelAll(true)`. That call is global. It is exactly what the selective forms exist to avoid, and there is no per-request counterpart in the calls this file already makes. Cancelling the handler is what stops delivery. The handler is marked cancelled, so no response reaches the caller, and interrupting the future stops the worker thread. That matches what `cancelAll` already does per entry before its global call.

Walking the list backwards while removing matches keeps indices valid without an iterator. Removing matched entries right away means a second `cancelRequest` for the same object returns 0 rather than re-cancelling. A null argument returns 0 or false immediately, which mirrors how `addRequest` silently ignores a null request.

There are limits a caller should know about. `track` only remembers a wrapper that has a future that is not yet done when it is tracked. A request run with `async` false probably completes inside `execute`, leaving no future or a finished one, so it is never tracked and cannot be cancelled selectively. The same was already true for `cancelAll`'s loop. A request whose building or executing throws goes to the catch block and is never tracked either; its caller already got the -99 error object if it had set a response. The type recorded is the one `addRequest` read from `getRetries()` at send time. If a caller later mutates that value, `cancelType` still matches on the original type, which is what was actually sent.

Concretely, suppose a type 0 request A and a type 5 request B are both in flight and unfinished. Today the only option is `cancelAll()`: both handlers are cancelled, both futures interrupted, the list emptied, and HttpManager's queue cleared too. With the new lines, `cancelType(5)` cancels B's handler and future, removes B from the list and returns 1. A remains tracked and keeps running. `isPending(A)` returns true and `isPending(B)` returns false.

Second case: one `INetRequest` X is sent twice, say retried by a caller, while both runs are still going. `cancelRequest(X)` cancels both tracked wrappers and returns 2. Calling it again returns 0. If one of the two had already finished, the initial prune drops it and the call returns 1.

Locking stays uniform. Every path that reads or writes `pending` synchronizes on `pending` itself: `track`, `cancelAll`, `reset`, and the three new methods. `prune` is only called from inside those blocks, and its comment says so. Handler and future cancellation happen under the lock, as they already do in `cancelAll`. The global HttpManager call remains outside it.

The class comment, the comment on `pending` and the javadoc on `track` and `reset` all describe the list as existing for `cancelAll` alone. They need rewording so they mention per-request and per-type cancellation and the pending query; otherwise they become false. No existing public name changes, and `getInstance`, `cancelAll`, `reset` and `setKeepAliveEnabled` keep their signatures. Every current caller compiles and behaves as before.

Tests should pin down several things. Cancelling one request leaves another with a different source running and tracked. `cancelType` only hits matching types and returns the right count. Finished futures are pruned before counting. A repeated cancel returns 0. Null arguments return 0 or false. `cancelAll` still empties the list and still reaches HttpManager. Finally, `isPending` flips to false once the future completes, without any further request being added.

@@ -3,8 +3,10 @@
  * chooses a handler class from the request's type value (getRetries), sets headers, tag and
  * priority, executes the request and stores it back on the INetRequest. The handlers call
  * parseResponse and appendErrorDetail to build what they hand to the INetRequest's response.
- * Executed requests are kept in a static pending list that is pruned on each new request, so that
- * cancelAll can cancel their handlers and futures.
+ * Executed requests are kept in a static pending list, together with the INetRequest and type they
+ * were sent for. The list is pruned on each new request and on each query. cancelAll cancels the
+ * handlers and futures of all of them; cancelRequest and cancelType cancel only those sent for one
+ * INetRequest or one type, and isPending tells whether an INetRequest still has work in flight.
  */
 package com.meltavex.meet.net.http;
 
@@ -40,8 +42,30 @@
 	 */
 	private static HttpProviderWrapper instance = new HttpProviderWrapper();
 
-	/** Requests sent and not yet finished or cancelled, so that cancelAll can reach them. */
-	private static final List<com.meltavex.newnet.HttpRequestWrapper> pending = new ArrayList<com.meltavex.newnet.HttpRequestWrapper>();
+	/**
+	 * Requests sent and not yet finished or cancelled, each with the INetRequest and type it was
+	 * sent for, so that cancelAll, cancelRequest and cancelType can reach them.
+	 */
+	private static final List<TrackedRequest> pending = new ArrayList<TrackedRequest>();
+
+	/** One sent request, remembered with the INetRequest it was built from and that request's type. */
+	private static final class TrackedRequest {
+		final com.meltavex.newnet.HttpRequestWrapper request;
+		final INetRequest source;
+		final int type;
+
+		TrackedRequest(com.meltavex.newnet.HttpRequestWrapper request, INetRequest source, int type) {
+			this.request = request;
+			this.source = source;
+			this.type = type;
+		}
+
+		/** Same rule as the pruning has always used: a future that exists and is done. */
+		boolean isDone() {
+			Future f = request.getFuture();
+			return f != null && f.isDone();
+		}
+	}
 
 	private HttpProviderWrapper() {
 		// This sets a process-wide system property, not a setting local to this provider.
@@ -149,7 +173,7 @@
 			if (type == 1 || type == 3) {
 				// Types 1 and 3 use the binary download with progress and a size limit, handled by
 				// HttpProviderWrapper$1.
-				inr.setRequest(track(HttpManager.createGet(
+				inr.setRequest(track(inr, type, HttpManager.createGet(
 						url, new HttpProviderWrapper$1(this, netResponse, url))
 						.addHeader("Referer", "http://www.meltavex.com/")
 						.addHeader("Accept", "*/*")
@@ -159,7 +183,7 @@
 						));
 			} else if (type == 4) {
 				// Type 4 uses a text response delivered under "html".
-				inr.setRequest(track(HttpManager.createGet(
+				inr.setRequest(track(inr, type, HttpManager.createGet(
 						url,
 						new HttpProviderWrapper$2(this, url)
 				)
@@ -170,7 +194,7 @@
 				));
 			} else if (type == 9) {
 				// Type 9 uses a binary response delivered under "voice".
-				inr.setRequest(track(HttpManager.createGet(
+				inr.setRequest(track(inr, type, HttpManager.createGet(
 						url,
 						new HttpProviderWrapper$3(this, url)
 				)
@@ -202,7 +226,8 @@
 						.setPriority(HttpProviderWrapper.getPriority(type, priority))
 						.setTag(inr);
 				// The request is stored on the INetRequest before the Content-Type header is added
-				// and before it executes; the result of execute is only tracked.
+				// and before it executes; the result of execute is only tracked, together with the
+				// INetRequest and its type.
 				inr.setRequest(httpRequest);
 
 				// Types 2 and 8 send multipart data; all other types send form-encoded parameters.
@@ -213,7 +238,7 @@
 					httpRequest.addHeader("Content-Type", "application/x-www-form-urlencoded; charset=UTF-8");
 				}
 
-				track(httpRequest.execute(async));
+				track(inr, type, httpRequest.execute(async));
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -251,24 +276,40 @@
 		HttpManager.cancelAll(true);
 	}
 
-	/** Remembers a sent request until it finishes, so that cancelAll can stop it. */
-	private static com.meltavex.newnet.HttpRequestWrapper track(com.meltavex.newnet.HttpRequestWrapper request) {
+	/**
+	 * Remembers a sent request until it finishes, together with the INetRequest and type it was
+	 * sent for, so that cancelAll, cancelRequest and cancelType can stop it.
+	 */
+	private static com.meltavex.newnet.HttpRequestWrapper track(INetRequest source, int type, com.meltavex.newnet.HttpRequestWrapper request) {
 		// Every method that touches pending takes this same lock.
 		synchronized (pending) {
-			// drop the ones that are done
-			for (int i = pending.size() - 1; i >= 0; i--) {
-				Future f = pending.get(i).getFuture();
-				if (f != null && f.isDone()) {
-					pending.remove(i);
-				}
-			}
+			prune();
 			// A request with no future, or one that is already done, is returned without being
 			// tracked.
 			if (request.getFuture() != null && !request.getFuture().isDone()) {
-				pending.add(request);
+				pending.add(new TrackedRequest(request, source, type));
 			}
 		}
 		return request;
+	}
+
+	/** Drops the entries whose future is done. The caller must hold the lock on pending. */
+	private static void prune() {
+		for (int i = pending.size() - 1; i >= 0; i--) {
+			if (pending.get(i).isDone()) {
+				pending.remove(i);
+			}
+		}
+	}
+
+	/** Marks the handler cancelled, so no response is delivered, and interrupts the thread. */
+	private static void cancelTracked(com.meltavex.newnet.HttpRequestWrapper request) {
+		if (request.getResponseHandler() != null) {
+			request.getResponseHandler().cancel();
+		}
+		if (request.getFuture() != null) {
+			request.getFuture().cancel(true);
+		}
 	}
 
 	/**
@@ -277,13 +318,8 @@
 	 */
 	public static void cancelAll() {
 		synchronized (pending) {
-			for (com.meltavex.newnet.HttpRequestWrapper request : pending) {
-				if (request.getResponseHandler() != null) {
-					request.getResponseHandler().cancel();
-				}
-				if (request.getFuture() != null) {
-					request.getFuture().cancel(true);
-				}
+			for (TrackedRequest tracked : pending) {
+				cancelTracked(tracked.request);
 			}
 			// pending is cleared only after every entry has had its handler and future cancelled.
 			pending.clear();
@@ -293,7 +329,75 @@
 		HttpManager.cancelAll(true);
 	}
 
-	/** Forgets the requests remembered for cancelAll, without touching them. */
+	/**
+	 * Cancels the unfinished requests that were sent for the given INetRequest, leaving every
+	 * other request running. Unlike cancelAll, HttpManager's own queue is not touched. Requests
+	 * are matched by identity. Returns how many were cancelled; a null request, or one with
+	 * nothing pending, gives 0.
+	 */
+	public static int cancelRequest(INetRequest inr) {
+		if (inr == null) {
+			return 0;
+		}
+		int cancelled = 0;
+		synchronized (pending) {
+			prune();
+			for (int i = pending.size() - 1; i >= 0; i--) {
+				TrackedRequest tracked = pending.get(i);
+				if (tracked.source == inr) {
+					cancelTracked(tracked.request);
+					pending.remove(i);
+					cancelled++;
+				}
+			}
+		}
+		return cancelled;
+	}
+
+	/**
+	 * Cancels the unfinished requests that were sent with the given type (the value read from
+	 * getRetries when the request was added), leaving requests of other types running. Unlike
+	 * cancelAll, HttpManager's own queue is not touched. Returns how many were cancelled.
+	 */
+	public static int cancelType(int type) {
+		int cancelled = 0;
+		synchronized (pending) {
+			prune();
+			for (int i = pending.size() - 1; i >= 0; i--) {
+				TrackedRequest tracked = pending.get(i);
+				if (tracked.type == type) {
+					cancelTracked(tracked.request);
+					pending.remove(i);
+					cancelled++;
+				}
+			}
+		}
+		return cancelled;
+	}
+
+	/**
+	 * Tells whether a request sent for the given INetRequest is still tracked and not finished.
+	 * A null request, or one that ran without a future, gives false.
+	 */
+	public static boolean isPending(INetRequest inr) {
+		if (inr == null) {
+			return false;
+		}
+		synchronized (pending) {
+			prune();
+			for (TrackedRequest tracked : pending) {
+				if (tracked.source == inr) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Forgets the requests remembered for cancelAll, cancelRequest, cancelType and isPending,
+	 * without touching them.
+	 */
 	public static void reset() {
 		synchronized (pending) {
 			pending.clear();
